When the host closes the PK matching sheet without tapping its cancel button, for example with the back key or by touching outside it, the pending match is not cancelled. The host's pkStatus also stays at MATCHING, although the sheet is gone and the delayed runnable has been cleared. Closing the sheet this way should give the match up exactly as the cancel button does, including after the invite has been rejected or gone unanswered. When the sheet closes because a match was found or a PK started, nothing should be cancelled and the status should be left alone.

The sheet has two kinds of exit, and only one of them cleans up fully. The tv_cancel branch of onClick calls LivePkVM.cancelRandomPk, sets pkStatus on the SingleLiveBottomFragment to DEFAULT and then dismisses. If the user cancels the dialog itself, with the back key or a touch outside, onClick is never involved. The only code here that runs is onDismiss, which removes delayedPkRunnable and nothing else.

That leaves an inconsistent state. As the header comment says, pkStatus becomes MATCHING when the view is created, so after a back press it is still MATCHING with no sheet on screen. The random match is also never withdrawn, so an opponent can probably still be paired with a host who believes they have left. Clearing delayedPkRunnable may make this worse: if it is the matching timeout, which its name suggests but which still has to be checked, nothing later corrects the status either.

The obvious place for a fix looks like onDismiss, since it runs for every way the sheet closes, but that is exactly why it is wrong. The match and start events also close the sheet through a dismissal. Resetting there would send a cancel for a match that has just succeeded and overwrite the status with DEFAULT at the moment the PK begins. A flag set by the event handlers could tell the cases apart, but every future dismiss() call would then have to remember to set it.

DialogFragment already makes the distinction I need. onCancel is called when the dialog is cancelled by the user, and it is not called when code invokes dismiss(). So I override onCancel and leave onDismiss with its one job. The cancel request and the status reset move out of onClick into a private abandonMatching(), which both the button and onCancel call, so the two routes cannot drift apart. The button still calls dismiss() itself, and since that does not trigger onCancel, a tap does not send the request twice.

Take a host with bizCode "b1" and an empty userPic who presses back. Under the present lines no cancelRandomPk call is made and pkStatus remains MATCHING. Under the new lines onCancel calls cancelRandomPk("b1", false), sets pkStatus to DEFAULT, and the dismissal that follows clears delayedPkRunnable. With userPic "a.jpg" the second argument becomes true, just as it does for a tap on the button. A tap on the button gives the same calls in the same order as today.

The invite response needs a decision too. After a rejection or no answer, the button is relabelled as back, and a tap on it still cancels the match and resets pkStatus. The system back key should not mean something different from a button with that label, so it takes the same route. I keep sending the cancel request in that state, because the button already does so and I have no ground for assuming the server can do without it. The comment in that handler mentions only a tap, so it has to cover both routes.

A few edge cases remain. If actionListener is null, abandonMatching() still sends the cancel request and only skips the status, as the button branch does now. If the dialog is torn down together with its fragment, that is a dismissal and not a cancellation, so the match is not given up. If some setting elsewhere makes the dialog non-cancelable, onCancel simply never fires and behaviour is unchanged. SingleLiveBottomActions and SingleLiveBottomFragment both construct the sheet with the no-argument constructor and configure it in apply, which keeps working because no public member changes.

A test should cancel the dialog while matching and check for one cancelRandomPk call with the right second argument, a DEFAULT status and no pending delayedPkRunnable. A second should tap tv_cancel and check that the request still goes out exactly once. The most important one posts a match event that closes the sheet and checks that no cancel is sent and pkStatus is not reset, because that guards against someone later moving the reset into onDismiss.

@@ -2,8 +2,9 @@
  * Bottom sheet shown while a random single-live PK match is pending. It shows the host's own user
  * and, when key_userPic is supplied, the other party's avatar. actionListener must be a
  * SingleLiveBottomFragment, because the code casts it to set that fragment's pkStatus. pkStatus
- * becomes MATCHING when the view is created and DEFAULT when the host cancels. Every dismissal
- * also removes delayedPkRunnable from that fragment's handler. Match and start events from the
+ * becomes MATCHING when the view is created and DEFAULT when the host gives the match up, either
+ * with the cancel button or by cancelling the dialog itself, for example with the back key. Every
+ * dismissal also removes delayedPkRunnable from that fragment's handler. Match and start events on the
  * event bus close the sheet unless GiftMsgFactory.shouldShowHostTip returns true for the host
  * role. An invite response turns the status line into a reject or no-answer message and relabels
  * the cancel button.
@@ -84,13 +85,8 @@
       pkRankDialog.w()
       ProfileDialogManager.pendingDialog = pkRankDialog
     } else if (id == ViewIds.tv_cancel) {
-      // The second argument is true only when an opponent avatar was supplied. This branch also
-      // handles the button after it has been relabeled as back.
-      LivePkVM.cancelRandomPk(bizCode, !TextUtils.isEmpty(userPic))
-      val listener: PkMatchingListener? = actionListener
-      if (listener != null) {
-        (listener as SingleLiveBottomFragment).pkStatus = LivePkStatus.DEFAULT.status
-      }
+      // This branch also handles the button after it has been relabeled as back.
+      abandonMatching()
       dismiss()
     }
   }
@@ -105,9 +101,33 @@
   }
 
   /**
+   * Withdraws the pending match and returns the host to the default PK status. It does not close
+   * the sheet.
+   */
+  private fun abandonMatching() {
+    // The second argument is true only when an opponent avatar was supplied.
+    LivePkVM.cancelRandomPk(bizCode, !TextUtils.isEmpty(userPic))
+    val listener: PkMatchingListener? = actionListener
+    if (listener != null) {
+      (listener as SingleLiveBottomFragment).pkStatus = LivePkStatus.DEFAULT.status
+    }
+  }
+
+  /**
+   * onCancel runs only when the user cancels the dialog itself, with the back key or a touch
+   * outside it. A call to dismiss() does not reach it, so the cancel button and the event handlers
+   * are not affected.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    abandonMatching()
+    super.onCancel(dialog)
+  }
+
+  /**
    * onDismiss runs for every way the sheet closes, including cancel, the event handlers and a
    * system dismissal. Each of these clears any pending delayedPkRunnable before the base class
-   * finishes the dismissal.
+   * finishes the dismissal. The match is not given up here, because the sheet also closes this way
+   * when a match has succeeded.
    */
   override fun onDismiss(dialog: DialogInterface) {
     actionListener?.let { handle ->
@@ -189,8 +209,8 @@
     // Type 2 shows the rejection label. Any other type, for example 1, shows the no-answer label.
     binding.tvPkStatus.text = if (event.type == 2)getString(StringIds.label_reject) else getString(StringIds.no_answer)
     binding.tvPkStatus.setTextColor(ContextCompat.getColor(Utils.getApp(), ColorIds.color_FF4Cf9))
-    // Only the label changes. A tap still goes through the tv_cancel branch, which cancels the
-    // match, resets pkStatus and dismisses.
+    // Only the label changes. A tap still goes through the tv_cancel branch and the back key through
+    // onCancel. Both cancel the match and reset pkStatus, and the sheet closes.
     binding.tvCancel.text = getString(StringIds.back)
   }
 }
